The start test only shows the first headlines tab. It waits for that tab's list and prints its rows, and every other tab appears only as a name in the bracketed tab line. A stub feed that breaks a later tab, or a tab that never fills, goes unnoticed. The test should print the rows of every headlines tab, each under its tab's name, and wait for each one in turn. If a tab never gets rows, the failure should say which tab it was rather than just "timed out".

Right now `start` launches `MainActivity` and waits until `rows(activity, 0) > 0`. It then prints the toolbar title and the bracketed tab names, and walks `list(activity, 0)`, printing each row with line breaks replaced by " | ". Position 0 is hard-coded both in the wait and in the print loop, so the other tabs are never exercised. The header comment describes exactly this first-tab-only behaviour, and the class javadoc says only that the test prints the screen.

The lookup helpers already take a position. `list` finds a pager page by the "android:switcher:<pager id>:<position>" tag and returns null when the page or its view does not exist yet. `rows` turns that into -1. So nearly everything needed to read any tab is in place. What is missing is a loop over the tabs, and a way to get each page a view before reading it.

A page further from the selected one than the pager keeps alive is probably detached by `FragmentPagerAdapter`. The fragment can still be found by its tag, but `getView()` is null, so `rows` gives -1. Waiting on a later tab without selecting it could therefore spin until the ten-second limit. So before reading tab i, I select it with `tabs.getTabAt(i).select()`. The tab layout is probably wired to the pager, so selecting the tab moves the pager. The idling inside `waitFor` then lets the page attach and its feed load. I could drive the pager directly instead, but the tab layout is what a user touches, and the test already holds `tabs`.

Each tab's rows get a heading line "-- " plus the tab text, so the output shows which rows belong where. Printing the rows moves into a small `printRows(activity, position)` helper. It keeps the existing behaviour of calling `rows` and `list` again on every pass, and the comment explaining that goes with it. The print loop in `start` then has one statement per step: select, wait, print the heading, print the rows. A final `println` ends the last row's line, because every row starts with "\n" and nothing closed the output before.

For the failure message, `waitFor` currently asserts with the bare text "timed out". With several tabs that does not say which one stalled. I add an overload that takes the message, and the existing one-argument `waitFor` delegates to it with "timed out". Anything else in the package that calls `waitFor(condition)` keeps the same behaviour and the same message. `start` passes "timed out waiting for rows in tab " plus the position.

The lambda captures the loop position, so I copy `i` into an effectively final local before building the condition. Tab 0 goes through the same path as the others. The first pass selects an already selected tab, which should be a no-op, and then waits on the same condition the test used before. The separate initial wait for tab 0 stays, because the title and tab names are printed after the first list has content, as today.

Edge cases. A tab whose feed is truly empty now fails the test with a message naming that tab. That is stricter than before, but `rows` cannot tell an empty feed from one still loading, so failing is the honest result. A page that is not a `ListFragment` still throws the `ClassCastException` that `list` documents, only now for any tab and not just the first. The overall wait budget grows with the tab count, since each tab gets up to 200 rounds of 50 ms.

Take three tabs as an example. Today the output is "== " plus the title, then the three bracketed names, then tab 0's rows, each on a line starting with two spaces. With the change, the same title and names print first. Then comes "-- " plus the first tab's name with its rows beneath, then the same for the second and third tabs, and a closing newline. If the second tab's stub never yields rows, the run fails with "timed out waiting for rows in tab 1", where today it passes.

The header comment states that only the first tab's list is printed and the class javadoc says only that it prints the screen, so both are reworded to cover every tab and the per-tab heading. The comment on the `list` helper is still accurate and stays. A check of this behaviour is simply the test running clean: every tab's wait must succeed, and the printed output must show a heading for each tab followed by its rows.

@@ -1,9 +1,10 @@
 /*
  * Serves the stub feeds from local files, opens MainActivity through the package's launch intent
  * under Robolectric, and waits until the list in the first headlines tab has rows. It then prints
- * the toolbar title, the tab names and every row of that list, with each row's line breaks shown
- * as " | ". The helpers find that list in the fragment shown in the fragment container, or in its
- * ViewPager page.
+ * the toolbar title and the tab names, and selects each headlines tab in turn, waits until its list
+ * has rows and prints them under the tab's name, with each row's line breaks shown as " | ". A tab
+ * that never gets rows fails the test with its position in the message. The helpers find a list in
+ * the fragment shown in the fragment container, or in its ViewPager page.
  */
 package com.dranovo.news.southafrica;
 
@@ -34,7 +35,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The start (see README.md): MainActivity as the launcher opens it, with stubs' feeds; prints the screen. */
+/** The start (see README.md): MainActivity as the launcher opens it, with stubs' feeds; prints every headlines tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -51,10 +52,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.print("[" + tabs.getTabAt(i).getText() + "] ");
         }
-        // rows looks up the fragment again on each pass.
-        for (int i = 0; i < rows(activity, 0); i++) {
-            System.out.print("\n  " + list(activity, 0).getItemAtPosition(i).toString().replace("\n", " | "));
+        // Pages away from the selected one may have no view, so each tab is selected before its
+        // list is waited for and read.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            tabs.getTabAt(i).select();
+            waitFor("timed out waiting for rows in tab " + i, () -> rows(activity, position) > 0);
+            System.out.print("\n-- " + tabs.getTabAt(i).getText());
+            printRows(activity, i);
         }
+        System.out.println();
     }
 
     static MainActivity launch() {
@@ -65,13 +72,18 @@
 
     /** Idles the main looper until condition holds, ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with message when condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Idling moves the main looper's clock on, and parking gives real time to work running on
         // other threads.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(50_000_000);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The list of the headlines tab at position, or the list on screen at -1. */
@@ -88,4 +100,12 @@
     static int rows(MainActivity activity, int position) {
         return list(activity, position) == null ? -1 : list(activity, position).getCount();
     }
+
+    /** Prints every row of the list at position, each on its own line with " | " for line breaks. */
+    static void printRows(MainActivity activity, int position) {
+        // rows looks up the fragment again on each pass.
+        for (int i = 0; i < rows(activity, position); i++) {
+            System.out.print("\n  " + list(activity, position).getItemAtPosition(i).toString().replace("\n", " | "));
+        }
+    }
 }
